When a group avatar change is confirmed, the confirmation uses whatever picture the avatar screen holds at that moment, not the one the request was made for. If another picture is chosen while a change is pending, the screen can show a picture the server has not accepted, and receivers of the "changeGroupAvatar" broadcast get a local path that does not match the avatar string beside it. A confirmation should apply the picture that was current when its request was prepared. Callers, the broadcast's name and its extras should stay as they are.

The callback stands for one request, but it only half remembers that request. Its constructor keeps the avatar string in a final field, and that string is the value the server is asked to accept. The picture that goes with it is not kept. When the response arrives with code 1, onSuccess reads activity.iconBitmap for the avatar view and activity.iconPath for the "imageUrl" extra. Those belong to the screen and hold whatever it holds by then, so two halves of one change are read at two different times.

The gap between them is a network round trip. Suppose picture A is selected with local path /cache/a.jpg and the callback is built with avatar "a-key". While the request is pending, picture B is selected, so the activity now holds B and /cache/b.jpg. The response for A arrives with code 1. Under the present lines the view shows B, and the broadcast carries "imageUrl" = /cache/b.jpg next to "imageAvatar" = "a-key". If B's own request is later refused, nothing puts that right, because any code other than 1 changes nothing. The screen keeps showing a picture the server never took.

With the picture kept at construction, the same sequence shows A and broadcasts /cache/a.jpg with "a-key". If B is then confirmed, its own callback shows B and sends B's pair; if B is refused, A stays in view, which is what the server has. In the ordinary case, where nothing is selected in between, the activity's values are the same at both moments, so the view and the broadcast get exactly what they get today.

I take the bitmap and the path from the activity inside the existing constructor and do not add parameters. GroupAvatarActivity creates this object with new GroupAvatarCallback(this, result), and that call must keep compiling and meaning the same thing. The activity is already passed in, and its two fields are already read from this class, so moving the read earlier needs nothing new from the caller. The new fields are final like the two beside them, which says plainly that they describe the request and do not follow the screen. Bitmap needs an import, since the class has so far passed that value through without naming its type.

Another way would be to compare the activity's current path with the one from the request and skip the view or the broadcast when they differ. I reject that. The server really has accepted A at that point, so receivers should hear about it, and dropping the update would lose a confirmed change whenever B fails. Blocking selection while a request is pending would also close the gap, but that is a decision for the screen, and it would cost the user something that remembering two values does not.

Two things about the activity still have to be checked. The callback is built with a result string, so the bitmap and path are probably set well before that, as they are most likely what was uploaded to obtain it; if either were assigned only afterwards, this would capture the old value. Also, if the activity recycles the previous bitmap when a new one is selected, showing A late would fail, and that recycling would have to go. The kept bitmap lives only as long as the callback, which already holds the whole activity, so I expect no memory concern worth handling.

This does not cover a picture swapped before the callback exists, for instance while the upload that probably produces the result string is still running. That would need the activity to carry the picture along with its upload, and it lies outside what this class can know. The comments need care too: the opening description says the bitmap already held by the activity is shown, and the note above the broadcast calls "imageUrl" the activity's local icon path. Both would mislead once the values are tied to the request, so they have to say when the picture is taken.

A test should build the callback while the activity holds A, switch the activity's bitmap and path to B, and then deliver a body with code 1. It should assert that the view receives A's bitmap and that the broadcast pairs A's path with A's avatar string. A second case should build two callbacks, for A and then B, confirm the first and refuse the second, and expect A to remain in view. A third should leave the activity's picture alone and pin today's result.

@@ -1,8 +1,12 @@
 /*
- * Applies a group avatar change once the server confirms it with code 1. The bitmap already held
- * by GroupAvatarActivity is shown, the avatar string replaces the stored one in the local
+ * Applies a group avatar change once the server confirms it with code 1. The bitmap and the local
+ * icon path are taken from GroupAvatarActivity when the callback is built, so they stay the ones
+ * that go with the avatar string of this request. A picture chosen on the screen while the request
+ * is pending is left to its own request.
+ *
+ * On confirmation the kept bitmap is shown, the avatar string replaces the stored one in the local
  * groupDetail table, the RongIM group cache is refreshed when a group name is known, and a
- * "changeGroupAvatar" broadcast carries both the local icon path and the avatar string. Any other
+ * "changeGroupAvatar" broadcast carries both the kept icon path and the avatar string. Any other
  * code, or an unparsable body, changes nothing and shows nothing. Only a transport failure
  * produces a warning.
  */
@@ -10,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,17 +31,27 @@
 class GroupAvatarCallback extends ResponseCallback2 {
     final GroupAvatarActivity activity;
     final String avatar;
+    // The picture this request was made for. The activity's own fields may already hold a newer
+    // one by the time the server answers.
+    final Bitmap iconBitmap;
+    final String iconPath;
 
+    /**
+     * Must be built while the activity still holds the picture that belongs to the avatar string.
+     */
     GroupAvatarCallback(GroupAvatarActivity activity, String avatar) {
         this.activity = activity;
         this.avatar = avatar;
+        this.iconBitmap = activity.iconBitmap;
+        this.iconPath = activity.iconPath;
     }
 
     @Override
     public void onSuccess(int statusCode, String url, String response) {
         CodeMsgInfo modify = new Gson().fromJson(response, CodeMsgInfo.class);
         if (modify != null && modify.getCode() == 1) {
-            activity.avatarView.setImageBitmap(activity.iconBitmap);
+            // Show what the server accepted, even if another picture has been chosen since.
+            activity.avatarView.setImageBitmap(iconBitmap);
             AppUtils.showSuccessSnackbarTimed(activity.activity, activity.getString(R.string
                     .modify_successfully), 1.0);
             DatabaseManager manager = DatabaseManager.getInstance(activity);
@@ -55,10 +70,11 @@
                 RongIM.getInstance().refreshGroupInfoCache(group);
             }
 
-            // Receivers get two forms: "imageUrl" is the activity's local icon path and
-            // "imageAvatar" is the avatar string the server accepted.
+            // Receivers get two forms of the same picture: "imageUrl" is the local icon path kept
+            // when the request was prepared and "imageAvatar" is the avatar string the server
+            // accepted.
             Intent intent = new Intent("changeGroupAvatar");
-            intent.putExtra("imageUrl", activity.iconPath);
+            intent.putExtra("imageUrl", iconPath);
             intent.putExtra("imageAvatar", avatar);
             activity.sendBroadcast(intent);
 
